The payment screen always opens with WeChat Pay selected, even for a user who paid with Alipay last time, so that user has to switch methods on every visit. The screen should open with the method used for the last submitted order already selected.

Right now the choice starts as aliPaySelected false and payType "B", so WeChat is selected. It changes only when one of the two rows is tapped, and those taps in onClick set both fields and swap the check icons. Nothing records which method was actually used for an order, so every new instance starts on WeChat again. The activity already holds the "UDID" preferences and an editor, which it uses to store "fordid", so remembering one more value there is cheap.

I want to record the choice when the order is submitted, not on every tap. The method the user actually paid with is the better thing to bring back than one they tapped and then changed. I store a boolean under its own new key and leave "fordid" alone. Restoring the choice has to set both fields and both icons in one step. The two onClick cases already do exactly that, so I move that logic into one helper that takes a boolean. Both cases and initViews then call it, so the fields and icons cannot drift apart. The helper keeps "A" for Alipay and "B" for WeChat, as the cases do now.

The restore in initViews has to run after both check icons are found, so it goes after the aliCheckIcon lookup. payType still starts as "B", and when nothing is saved the key defaults to false, so a first visit looks and behaves as it does today. The helper then sets the WeChat icon to btn_select_money and the Alipay icon to btn_select_nor, which is probably what the layout shows already. The aliPaySelected field comment says WeChat stays selected until Alipay is tapped, and the initViews comment says the onClick cases set payType, so they need rewording. A test should check that a fresh launch submits payType "B". It should also check that after an order is submitted with Alipay, a new launch shows the Alipay icon and submits "A". The existing test that launches PayActivity from the certification flow should be unaffected as long as its preferences start empty.

For example, a user taps Alipay, submits, and later opens the screen again. Today that second visit shows WeChat and sends "B" unless the user taps again. With the change, KEY_LAST_PAY_ALI holds true, so the screen opens on Alipay with payType "A".

@@ -51,10 +51,14 @@
 	private ImageView wxCheckIcon;
 	private ImageView aliCheckIcon;
 	/**
-	 * Starts as false, matching the initial payType "B", so WeChat stays selected until Alipay is
-	 * tapped.
+	 * Starts as false, matching the initial payType "B", and is then set from the method saved
+	 * with the last submitted order, WeChat when none is saved.
 	 */
 	private boolean aliPaySelected;
+	/**
+	 * Key in the "UDID" preferences under which submitOrder records whether Alipay was chosen.
+	 */
+	private static final String KEY_LAST_PAY_ALI = "lastPayAli";
 
 	private Button submitButton;
 	private String orderId;
@@ -91,10 +95,13 @@
 		wxPayLayout = (RelativeLayout) findViewById(R.id.rl_wx_pay);
 		aliPayLayout = (RelativeLayout) findViewById(R.id.rl_zfb_pay);
 		wxCheckIcon = (ImageView) findViewById(R.id.cb_wx_pay);
-		// "B" goes with the WeChat choice and "A" with Alipay, as the onClick cases set them. It
-		// starts as "B" to match aliPaySelected being false.
+		// "B" goes with the WeChat choice and "A" with Alipay, as applyPayMethod sets them. It
+		// starts as "B" to match aliPaySelected being false, until the saved choice is applied.
 		payType = "B";
 		aliCheckIcon = (ImageView) findViewById(R.id.cb_zfb_pay);
+		// Brings back the method used for the last submitted order, so a returning user does
+		// not have to pick it again.
+		applyPayMethod(prefs.getBoolean(KEY_LAST_PAY_ALI, false));
 
 	}
 
@@ -117,24 +124,11 @@
 		case R.id.pay_imgview_back:
 			onBackPressed();
 			break;
-		// Each tap sets both selection fields and swaps the two check icons, so the icons show
-		// what submitOrder will send.
 		case R.id.rl_wx_pay:
-			aliPaySelected = false;
-			payType = "B";
-			wxCheckIcon
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_select_money));
-			aliCheckIcon.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_select_nor));
+			applyPayMethod(false);
 			break;
 		case R.id.rl_zfb_pay:
-			aliPaySelected = true;
-			payType = "A";
-			wxCheckIcon.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_select_nor));
-			aliCheckIcon.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_select_money));
+			applyPayMethod(true);
 			break;
 		case R.id.btn_tijiao:
 			submitOrder();
@@ -142,7 +136,23 @@
 		}
 	}
 
+	/**
+	 * Sets both selection fields together and swaps the two check icons, so the icons show what
+	 * submitOrder will send.
+	 */
+	private void applyPayMethod(boolean aliPay) {
+		aliPaySelected = aliPay;
+		payType = aliPay ? "A" : "B";
+		wxCheckIcon.setBackgroundDrawable(getResources().getDrawable(
+				aliPay ? R.drawable.btn_select_nor : R.drawable.btn_select_money));
+		aliCheckIcon.setBackgroundDrawable(getResources().getDrawable(
+				aliPay ? R.drawable.btn_select_money : R.drawable.btn_select_nor));
+	}
+
 	private void submitOrder() {
+		// The method this order is placed with becomes the one preselected next time.
+		prefsEditor.putBoolean(KEY_LAST_PAY_ALI, aliPaySelected);
+		prefsEditor.commit();
 		loadingDialog.show();
 		Call<OrderFormBean> httpCall = NetLoader.start().getIPay()
 				.createVipEEOrder("A", DeviceUtil.getDeviceId(this), payType);
